A location picker gets a list with two extra entries at the top: "hide location" and "use my region name". The class comment says consumers can spot those entries by their id rather than their position, but only the hide-location id is public. The region-name id is private, and the hide-location text is written inline. So a caller cannot reliably recognise the region entry, rebuild either entry, or find a previously stored choice in the list. Callers need a supported way to do all three, so a saved selection can be shown as selected again.

Today getPoiAddressList builds the two synthetic entries inline when isHaveDefault is true. The region entry is a new PoiAddressModel made from the region name read through DBManager, with an empty description and POI_ID_REGION_NAME. The hide-location entry uses the literal text "不显示位置", an empty description and POI_ID_NO_ADDRESS. It adds the hide-location entry first and the region entry second, then one model per PoiItem in input order. The class header tells list consumers to detect those entries by poiId. That only half works, because POI_ID_REGION_NAME is private while POI_ID_NO_ADDRESS is public.

That mismatch is the real gap. A consumer that wants to know whether a tapped item is the region-name entry has two options. It can compare against the literal "-2", which silently breaks if the sentinel ever moves. Or it can rely on position 1, which the header explicitly tells it not to do. Rebuilding an entry has the same problem. equals compares address, addressDesc and poiId, so a caller that wants an object equal to the hide-location entry must repeat the Chinese text and the empty description by hand. Any drift in the text makes equals fail without any sign.

What I want is a small, coherent surface over the synthetic entries. First, POI_ID_REGION_NAME becomes public, matching its sibling, and the hide-location text moves into a private constant so there is a single source for it. Second, two static factories, createNoAddressModel and createRegionNameModel, build exactly the entries that getPoiAddressList prepends. getPoiAddressList itself then calls them, so the list and the factories cannot disagree. Third, instance checks isNoAddress, isRegionName and isDefaultEntry answer the question by poiId. Finally, a static indexOfPoiId finds where a stored poiId sits in a list, which is what a picker needs to preselect a saved choice.

I considered only widening the constant and stopping there. That leaves the hide-location text duplicated in every caller that wants an equal object. It also leaves each caller to write its own loop to find a stored id. I also considered adding a selected flag to the model. That would change equals and hashCode and add a field to a Serializable class, which could matter if instances are stored. The poiId is already the identity the header promises, so I build on it and add no state.

The region factory keeps the current behaviour of reading DBManager on every call. The comment in getPoiAddressList that says so must move with the read. I reword it so it says the factory does the read, and the factory's own javadoc repeats the point. One consequence follows from equals covering address. A region entry built now and one built after the stored region name changes are not equal, even though both have poiId "-2". isRegionName and indexOfPoiId compare only poiId, so they are the robust tools here, and the javadoc steers callers towards them.

Order and content of the list stay exactly as they are. getPoiAddressList still creates the region model first and the hide-location model second, and still adds the hide-location model first. Each factory returns the same three values the inline code used. The PoiItem loop and the null poiItemList behaviour are untouched. The only thing a caller notices is the new public members and the wider visibility of one constant, which is a compatible change.

For indexOfPoiId I return -1 when nothing matches, following List.indexOf. I also return -1 when the list or the poiId is null rather than throwing, because a picker opened with no saved choice naturally has a null id. I skip null elements instead of failing on them. The search stops at the first match. Real AMap ids are probably never "-1" or "-2", so the synthetic entries should not collide with real ones. If they ever did, the first match would still be the prepended sentinel, which is the sensible pick.

isDefaultEntry is simply isNoAddress or isRegionName. It gives adapters one call to decide, for example, whether to hide the description line for an entry, since both synthetic entries carry an empty addressDesc. isNoAddress and isRegionName call equals on the constant, so a model whose poiId is null returns false from all three checks instead of throwing.

Here is a concrete case. Take getPoiAddressList with isHaveDefault true and one PoiItem whose id is "B0X", with region name "R" stored. The result has three entries: ("不显示位置", "", "-1"), ("R", "", "-2") and the PoiItem's model with poiId "B0X". That is the same under the present lines and the new ones. Today a caller asking where "-2" is must loop and compare against a literal it cannot import. With the new lines, indexOfPoiId(list, POI_ID_REGION_NAME) gives 1, indexOfPoiId(list, "B0X") gives 2, and indexOfPoiId(list, "zzz") gives -1. createNoAddressModel().equals(list.get(0)) is true, so plain list.indexOf(createNoAddressModel()) also gives 0.

A second case shows the edges. With isHaveDefault false and an empty PoiItem list, the result is empty, and indexOfPoiId(result, POI_ID_NO_ADDRESS) gives -1. indexOfPoiId(null, "-1") and indexOfPoiId(result, null) both give -1 rather than a NullPointerException. A model made with the no-argument constructor has a null poiId, so isDefaultEntry on it is false.

Nothing outside the class needs to change for this to compile. No new imports are needed either, since List, DBManager and LocalNewsApplication are already imported. Callers that used POI_ID_NO_ADDRESS keep working, and any that hard-coded "-2" can move to the now-public constant at their own pace. I also extend the class header and the getPoiAddressList javadoc. They now say that both sentinels are public and that the prepended entries are the ones the factories return, so the documentation matches the new surface.

A test should pin several things. The first two entries of a defaulted list equal createNoAddressModel and createRegionNameModel, in that order. isNoAddress, isRegionName and isDefaultEntry are true exactly for those entries and false for PoiItem-derived ones and for a null poiId. indexOfPoiId returns the first matching position, -1 for a missing id, and -1 for null list or null id. Because the region factory touches DBManager through the application context, such a test probably needs an instrumented environment or a stored region name prepared beforehand.

@@ -2,7 +2,8 @@
  * Represents one selectable location choice: a title, a description and a POI id, with value-based
  * equals and hashCode over all three. getPoiAddressList turns AMap search results into these
  * models. It can prepend two synthetic entries whose ids are the sentinel constants, so list
- * consumers can detect those entries by poiId rather than by position.
+ * consumers can detect those entries by poiId rather than by position; both sentinels are public,
+ * the instance checks test them, and the factory methods rebuild the exact entries the list uses.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -23,7 +24,12 @@
     /**
      * 描述：使用所在地区名称作为地址时的POI ID
      */
-    private static final String POI_ID_REGION_NAME = "-2";
+    public static final String POI_ID_REGION_NAME = "-2";
+
+    /**
+     * 描述：不显示POI地址时的默认显示文字
+     */
+    private static final String NO_ADDRESS_TEXT = "不显示位置";
 
     private static final long serialVersionUID = -2083126159700125869L;
     private String address;
@@ -37,6 +43,23 @@
     }
 
     public PoiAddressModel() {
+    }
+
+    /**
+     * Builds the hide-location entry exactly as getPoiAddressList prepends it, so it equals the
+     * entry found in such a list.
+     */
+    public static PoiAddressModel createNoAddressModel() {
+        return new PoiAddressModel(NO_ADDRESS_TEXT, "", POI_ID_NO_ADDRESS);
+    }
+
+    /**
+     * Builds the region-name entry exactly as getPoiAddressList prepends it. The region name is
+     * read from DBManager on every call, so it reflects whatever that store holds at that moment;
+     * compare by poiId when the stored region name may have changed.
+     */
+    public static PoiAddressModel createRegionNameModel() {
+        return new PoiAddressModel(DBManager.getInstance(LocalNewsApplication.appContext).getRegionName(), "", POI_ID_REGION_NAME);
     }
 
     public String getAddress() {
@@ -64,17 +87,39 @@
     }
 
     /**
+     * True for the hide-location entry, judged by poiId alone.
+     */
+    public boolean isNoAddress() {
+        return POI_ID_NO_ADDRESS.equals(poiId);
+    }
+
+    /**
+     * True for the region-name entry, judged by poiId alone, whatever region name it carries.
+     */
+    public boolean isRegionName() {
+        return POI_ID_REGION_NAME.equals(poiId);
+    }
+
+    /**
+     * True for either synthetic entry; false for entries built from a PoiItem and for a null poiId.
+     */
+    public boolean isDefaultEntry() {
+        return isNoAddress() || isRegionName();
+    }
+
+    /**
      * With isHaveDefault, the hide-location entry comes first and the region-name entry second,
-     * followed by one model per PoiItem in input order. A null poiItemList throws
+     * followed by one model per PoiItem in input order. The two leading entries are the ones
+     * createNoAddressModel and createRegionNameModel return. A null poiItemList throws
      * NullPointerException.
      */
     public static List<PoiAddressModel> getPoiAddressList(List<PoiItem> poiItemList, boolean isHaveDefault) {
         ArrayList<PoiAddressModel> poiAddressList = new ArrayList<>();
         if (isHaveDefault) {
-            // The region name is read from DBManager on every call, so it reflects whatever that
-            // store holds at that moment.
-            PoiAddressModel defaultCityAddress = new PoiAddressModel(DBManager.getInstance(LocalNewsApplication.appContext).getRegionName(), "", POI_ID_REGION_NAME);
-            PoiAddressModel defaultAddress = new PoiAddressModel("不显示位置", "", POI_ID_NO_ADDRESS);
+            // createRegionNameModel reads the region name from DBManager on every call, so it
+            // reflects whatever that store holds at that moment.
+            PoiAddressModel defaultCityAddress = createRegionNameModel();
+            PoiAddressModel defaultAddress = createNoAddressModel();
             poiAddressList.add(defaultAddress);
             poiAddressList.add(defaultCityAddress);
         }
@@ -89,6 +134,24 @@
             poiAddressList.add(poiAddressModel);
         }
         return poiAddressList;
+    }
+
+    /**
+     * Returns the position of the first entry in poiAddressList whose poiId equals the given one,
+     * or -1 when there is none or when either argument is null. Lets a picker preselect a stored
+     * choice, including the synthetic entries, without knowing their positions.
+     */
+    public static int indexOfPoiId(List<PoiAddressModel> poiAddressList, String poiId) {
+        if (poiAddressList == null || poiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiAddressList.size(); i++) {
+            PoiAddressModel model = poiAddressList.get(i);
+            if (model != null && poiId.equals(model.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
